When a timecard's comments are written for an update, every comment that did not change is written too, next to the added, deleted and modified ones. A container with many untouched comments yields a large payload for one small change, and the only workaround is to empty the current list first. Please give callers a way to write just the changes: the same comments element with the added, deleted and modified sections, in that order, and nothing from the current ones. With no changes, the comments element should still appear, empty. Existing update output must stay exactly as it is.

generateXMLForUpdate opens the comments element and then works through four lists in a fixed order: added, current, deleted, modified. Each list that is neither null nor empty gets its own section element, and each comment in it is wrapped in an instance element whose body comes from CommentNote. The current section is handled like the other three, so whenever currentComments has entries they are all written. Nothing a caller passes in can leave them out.

That is a real gap, because the container already separates what changed from what did not. Three of the lists describe changes and one describes the existing state, yet the writer offers only the sum of them. A caller that wants the changes alone has to null or clear currentComments before writing and perhaps restore it afterwards. Mutating a bean just to shape its output is easy to get wrong, particularly if something else still holds the same object.

I want a second public writer, generateXMLForChanges, beside the existing one. It opens the same comments element, writes the added, deleted and modified sections and closes the element. The name says what is written, and the signature matches the existing method: an XmlSerializer in, IOException out. The relative order of the three sections is the one the full writer uses, so the shorter output is the full output with the current section taken out.

I considered a boolean parameter on generateXMLForUpdate and a flag on the bean. A bare true or false at a call site says little about which comments go missing. A flag on the bean would be state that has to survive being carried through a Parcel, and the array read back in the Parcel constructor would then need another entry. A separate method avoids both, and the decision stays with the caller at the moment of writing.

Writing the new method in the present style would mean three more copies of a block that already exists four times, differing only in the list and the two tag names. So I move that block into a private static writeSection, which takes the serializer, the section tag, the instance tag and the list. Both writers call it. This matters beyond tidiness: the two outputs should never drift apart in how a section is built, and a shared helper makes that hold by construction.

The helper has to preserve the existing behaviour precisely. Today the guard is a non-null check followed by a non-empty check, with everything inside it; the helper returns early when the list is null or empty, which is the same condition turned around. The calls after it are in the same sequence: section start, then for each comment the instance start, the comment body and the instance end, then the section end. ActivityEvent and TimesheetItem both call generateXMLForUpdate, and they keep getting the current section in its place between added and deleted.

Take a container with two entries in currentComments, one in modifiedComments and the other two lists null. Under the present lines the only output available is a comments element holding currentElements with two CurrentCommentNoteInstance children, followed by modifiedElements with one ModifiedCommentNoteInstance. generateXMLForUpdate still gives exactly that. generateXMLForChanges gives a comments element holding only modifiedElements with its single instance, and currentComments still has its two entries afterwards.

Now take a container with two current comments, an empty addedComments and null for the rest. The full writer gives the currentElements section alone inside comments. The new one gives an empty comments element. I thought about writing nothing at all in that case, but the full writer always emits the wrapper, even for a container without comments, and one rule for both is easier to rely on. A caller that wants no element can check the public lists before calling.

One case needs care. A comment can have notes of its own, and if such a note changes while its comment stays in currentComments, the new writer leaves that change out. CommentsUtils puts partially changed comments into modifiedComments, so containers built there should be safe, but any other code that fills the lists has to follow the same rule. I state this in the method's comment. Whether the receiving service accepts an update without the current section still has to be checked before a caller switches over, which is why I move no caller now.

A test should fill all four lists with one comment each and pin the full writer's section order as added, current, deleted, modified, then check that the new writer yields the same text without the current section. It should also cover a container with only current comments, expecting an empty comments element, and one mixing null and empty change lists, expecting no section for either. Last, it should confirm that the lists are unchanged after writing.

@@ -111,49 +111,40 @@
     	// empty comments element.
     	s.startTag(null, CommentsAndNotes.COMMENTS_TAG_NAME);
     	
-    	if (this.addedComments != null && !this.addedComments.isEmpty()) {
-    		s.startTag(null, CommentsAndNotes.ADDED_TAG_NAME);
-    		for (CommentNote n : this.addedComments) {
-    			s.startTag(null, CommentsAndNotes.ADDEDINSTANCE_TAG_NAME);
-	    		// CommentNote writes only its children, so each instance tag wraps exactly one
-	    		// comment.
-	    		n.generateXMLForUpdate(s);
-    			s.endTag(null, CommentsAndNotes.ADDEDINSTANCE_TAG_NAME);
-    		}
-	   		s.endTag(null, CommentsAndNotes.ADDED_TAG_NAME);
-    	}
+    	writeSection(s, CommentsAndNotes.ADDED_TAG_NAME, CommentsAndNotes.ADDEDINSTANCE_TAG_NAME, this.addedComments);
      	
-    	if (this.currentComments != null && !this.currentComments.isEmpty()) {
-    		s.startTag(null, CommentsAndNotes.CURRENT_TAG_NAME);
-    		for (CommentNote n : this.currentComments) {
-    			s.startTag(null, CommentsAndNotes.CURRENTINSTANCE_TAG_NAME);
-	    		n.generateXMLForUpdate(s);
-    			s.endTag(null, CommentsAndNotes.CURRENTINSTANCE_TAG_NAME);
-    		}
-	   		s.endTag(null, CommentsAndNotes.CURRENT_TAG_NAME);
-    	}
+    	writeSection(s, CommentsAndNotes.CURRENT_TAG_NAME, CommentsAndNotes.CURRENTINSTANCE_TAG_NAME, this.currentComments);
     	
-    	if (this.deletedComments != null && !this.deletedComments.isEmpty()) {
-    		s.startTag(null, CommentsAndNotes.DELETED_TAG_NAME);
-    		for (CommentNote n : this.deletedComments) {
-    			s.startTag(null, CommentsAndNotes.DELETEDINSTANCE_TAG_NAME);
-	    		n.generateXMLForUpdate(s);
-    			s.endTag(null, CommentsAndNotes.DELETEDINSTANCE_TAG_NAME);
-    		}
-	   		s.endTag(null, CommentsAndNotes.DELETED_TAG_NAME);
-    	}
+    	writeSection(s, CommentsAndNotes.DELETED_TAG_NAME, CommentsAndNotes.DELETEDINSTANCE_TAG_NAME, this.deletedComments);
     	
-    	if (this.modifiedComments != null && !this.modifiedComments.isEmpty()) {
-    		s.startTag(null, CommentsAndNotes.MODIFIED_TAG_NAME);
-    		for (CommentNote n : this.modifiedComments) {
-    			s.startTag(null, CommentsAndNotes.MODIFIEDINSTANCE_TAG_NAME);
-	    		n.generateXMLForUpdate(s);
-    			s.endTag(null, CommentsAndNotes.MODIFIEDINSTANCE_TAG_NAME);
-    		}
-	   		s.endTag(null, CommentsAndNotes.MODIFIED_TAG_NAME);
-    	}
+    	writeSection(s, CommentsAndNotes.MODIFIED_TAG_NAME, CommentsAndNotes.MODIFIEDINSTANCE_TAG_NAME, this.modifiedComments);
     	
     	s.endTag(null, CommentsAndNotes.COMMENTS_TAG_NAME);
+	}
+	
+	/**
+	 * Writes the same comments element as generateXMLForUpdate, but without the current section.
+	 * A comment whose own notes changed must therefore be in modifiedComments to be written.
+	 */
+	public void generateXMLForChanges(XmlSerializer s) throws IOException{
+		s.startTag(null, CommentsAndNotes.COMMENTS_TAG_NAME);
+		writeSection(s, CommentsAndNotes.ADDED_TAG_NAME, CommentsAndNotes.ADDEDINSTANCE_TAG_NAME, this.addedComments);
+		writeSection(s, CommentsAndNotes.DELETED_TAG_NAME, CommentsAndNotes.DELETEDINSTANCE_TAG_NAME, this.deletedComments);
+		writeSection(s, CommentsAndNotes.MODIFIED_TAG_NAME, CommentsAndNotes.MODIFIEDINSTANCE_TAG_NAME, this.modifiedComments);
+		s.endTag(null, CommentsAndNotes.COMMENTS_TAG_NAME);
+	}
+	
+	private static void writeSection(XmlSerializer s, String sectionTag, String instanceTag, List<CommentNote> comments) throws IOException{
+		if (comments == null || comments.isEmpty()) return;
+		s.startTag(null, sectionTag);
+		for (CommentNote n : comments) {
+			s.startTag(null, instanceTag);
+			// CommentNote writes only its children, so each instance tag wraps exactly one
+			// comment.
+			n.generateXMLForUpdate(s);
+			s.endTag(null, instanceTag);
+		}
+		s.endTag(null, sectionTag);
 	}
 	
 	public CommentsAndNotes(Parcel p) {
